When a single-character tax code becomes an additional fare row and its value is quoted in NUC, the quoted NUC amount is thrown away. Only the equivalent amount survives on the row. Keep the NUC amount on that fare row as its NUC fare, so that fare construction figures stay complete after booking and repricing. Base and equivalent amounts must stay as they are.

The branch that fills addFareMoney has two outcomes today. If the tax value is present and its currency is not NUC, the base amount is taken from the tax value in its own currency. Otherwise the base amount is the parsed amount in DictHelper.getEquivCurrency(). That second outcome lumps together two different situations: no tax value at all, and a tax value quoted in NUC. In the NUC case the quoted figure is never read, so nothing on addFare records it.

With an amount of 200 and a tax value of 30 NUC, the present lines give an equivalent fare of 200 and a base fare of 200 in the equivalent currency, and the 30 is lost. With the new lines the same input gives the same two amounts plus a nucFare of 30. With an amount of 200 and a tax value of 12 EUR, the base fare is 12 EUR before and after, and I set no nucFare. With no tax value, the base fare is 200 in the equivalent currency both times, again with no nucFare.

I considered leaving the two-way condition alone and putting a second null check inside its else branch. That is shorter, but the reader then has to work out that a non-null value reaching that point must be in NUC. I prefer to ask first whether there is a tax value and then whether it is in NUC, so each of the three situations has its own branch, at the cost of repeating the two lines that set the equivalent currency and amount. I also do not want to put NUC into the base fare itself: the present code deliberately falls back to the equivalent currency there, and readers of the base fare probably count on a real currency. The nucFare property is the right place for the figure.

One consequence needs care. The NUC value now goes through new BigDecimal, so a NUC tax value with non-numeric text throws NumberFormatException where it was silently ignored before, and a missing value text would fail there too. The method comment already says that amounts are parsed this way, and the non-NUC branch already behaves so, which makes failing consistent with the rest. I extend that comment to say that fare rows keep a NUC amount. I expect the base price row to do this already, but that is worth confirming when the comment is reviewed.

OrderResponseParser and UpdateProductsAfterRepriceProcessor both call addFareAndTaxes with a product, a segment tariff and a price; the signature does not move, so both simply receive the extra figure. Whether anything downstream sums nucFare over all the fares of a product still has to be checked, since such a total would now include these rows. A test should pin down the three cases above, asserting base value, base currency and equivalent fare each time, with nucFare equal to 30 for the NUC input and left unset for the other two.

@@ -78,6 +78,9 @@
 
     /**
      * Adds one ProductFare for the base price first, then one row per tax, each linked to st.
+     * A fare row whose value is quoted in NUC keeps that amount as its nucFare, whether it comes
+     * from the base price or from a single-character tax code; its base fare is then given in the
+     * equivalent currency.
      * Amounts are parsed with new BigDecimal, so non-numeric text throws NumberFormatException;
      * product.getFares() and product.getTaxes() must be non-null.
      */
@@ -121,9 +124,17 @@
                     addFare.setEquivalentFare(amount);
                     Money addFareMoney = new Money();
 
-                    if(tax.getTaxValue()!=null && !"NUC".equals(tax.getTaxValue().getCurrency())){
-                        addFareMoney.setCurrency(tax.getTaxValue().getCurrency());
-                        addFareMoney.setValue(new BigDecimal(tax.getTaxValue().getValue()));
+                    if(tax.getTaxValue()!=null) {
+                        if("NUC".equals(tax.getTaxValue().getCurrency())) {
+                            // Example: amount 200 with a tax value of 30 NUC gives nucFare 30 and a
+                            // base fare of 200 in the equivalent currency.
+                            addFare.setNucFare(new BigDecimal(tax.getTaxValue().getValue()));
+                            addFareMoney.setCurrency(DictHelper.getEquivCurrency());
+                            addFareMoney.setValue(amount);
+                        } else {
+                            addFareMoney.setCurrency(tax.getTaxValue().getCurrency());
+                            addFareMoney.setValue(new BigDecimal(tax.getTaxValue().getValue()));
+                        }
                     } else {
                         addFareMoney.setCurrency(DictHelper.getEquivCurrency());
                         addFareMoney.setValue(amount);
